Approving, rejecting or referring back a travel request fires the moment the button is tapped, with no chance to undo. A stray tap sends a final decision to the server. The approver should be asked to confirm first, and be able to cancel.

In the click handler, the approve, reject and refer-back buttons call TravelRequestAction straight away. That method builds a GenericRequestAction with the stored requestId, which probably sends the decision to the server right away. The three buttons probably sit close together on the detail screen. So a slip of the finger can reject a request that was meant to be approved, and nothing on this screen can take it back. The action broadcast then closes the screen and returns to TravelActivity.

I want a confirmation step between the tap and the request. TravelRequestAction is public and takes only the action type, so other code may rely on it firing at once. I leave it as it is. A small private helper shows an AlertDialog from the support library, the same appcompat library the activity already extends. Its positive button calls TravelRequestAction with the chosen type, and its negative button just dismisses the dialog. Putting the dialog inside TravelRequestAction would change what the method does for any other caller, so I keep the two apart. The helper also takes a readable action name, "Approve", "Reject" or "Refer Back". That name serves as the dialog title, as the positive button label, and in lower case in the question, so the approver sees which decision they are about to send.

Only the three action cases change. The back views and the mobile number case behave as before, and so do onKeyDown and the broadcast receiver. The comment saying the three buttons differ only in the RequestActionType value is still true in spirit, but I reword it to say they pass a type and a label to the confirmation. A new import is needed for AlertDialog and one for DialogInterface. A test should check that tapping approve shows a dialog and sends nothing. It should then check that confirming calls TravelRequestAction with APPROVE's value, and that Cancel sends nothing.

For example, tapping travel_reject today calls TravelRequestAction with REJECT's value at once. With the confirmation, it shows "Do you want to reject this travel request?" with Reject and Cancel buttons. Only Reject leads to the same call.

@@ -11,12 +11,14 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,17 +212,38 @@
                 CommonUtil.CallUser(mobileNumber);
                 break;
             case R.id.travel_approve:
-                // The three action buttons differ only in the RequestActionType value they pass.
-                TravelRequestAction(IConstant.RequestActionType.APPROVE.getValue());
+                // The three action buttons differ only in the RequestActionType value and the
+                // label they pass to the confirmation dialog.
+                confirmTravelRequestAction(IConstant.RequestActionType.APPROVE.getValue(), "Approve");
                 break;
             case R.id.travel_reject:
-                TravelRequestAction(IConstant.RequestActionType.REJECT.getValue());
+                confirmTravelRequestAction(IConstant.RequestActionType.REJECT.getValue(), "Reject");
                 break;
             case R.id.travel_refer_back:
-                TravelRequestAction(IConstant.RequestActionType.REFER_BACK.getValue());
-                break;
-        }
-
+                confirmTravelRequestAction(IConstant.RequestActionType.REFER_BACK.getValue(), "Refer Back");
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the approver to confirm before the action is sent
+     *
+     * @param actionType
+     * @param actionName
+     */
+    private void confirmTravelRequestAction(final int actionType, String actionName) {
+        new AlertDialog.Builder(travelDetailCtx)
+                .setTitle(actionName)
+                .setMessage("Do you want to " + actionName.toLowerCase() + " this travel request?")
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TravelRequestAction(actionType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
